When a location search times out, the outcome depends on whether any location was ever found before. With an older location stored, the loading indicator just disappears: observers get neither a location nor an error, so the user is left with no response.

Every search that times out should end visibly. If a location fix arrived within the last two minutes, publish that location again; otherwise report the location error.

Also, a search requested while an earlier one is still waiting only gets the remainder of that wait. It should get the full five seconds.

At present, startLocationUpdate starts the location updates and then launches a job that waits five times 1000 ms. When the wait runs out, the job sets loadingState to false and evaluates locationResult.value. It calls publishLocationError only if that value is null. The comment there says that the stored state is re-emitted, but nothing in the branch does so.

The null check answers the wrong question. locationResult keeps its value from one search to the next, so a non-null value only means that a location was found at some time, not that this search found one. The callback given to NyLocationManagerV2 cancels the job before it posts a fix, so a job that reaches the end of its wait has normally received nothing. That is exactly the case in which observers need to hear something. BelsaDexListFragment obtains this model through activityViewModels, so the model outlives a single fragment and an older value is easy to come by.

Suppose a first search starts at 0 s and gets fix A at 1 s, and a second search starts at 60 s and gets nothing. Under the present lines, loadingState becomes false at 65 s, locationResult.value is A, and no error and no location are published. Under the new lines, fix A is 64 s old at that moment, which is under the limit of 120 s, so A is posted again. If the second search starts at 600 s instead, A is 604 s old at the timeout and publishLocationError runs.

The second problem is the condition locationJob?.start() == null. For a job that is already running, start() returns false, so no new job is launched. If one search begins at 0 s and another at 4 s, the only timeout fires at 5 s, and the second search has had one second. With the new lines, the second search cancels the old job and launches its own, so its timeout falls at 9 s. The cancelled job leaves delay with a CancellationException, lands in the existing catch block and publishes nothing.

The smallest remedy would be to publish the error on every timeout. I prefer the fallback, because somebody choosing a store is well served by a position that is a minute old, and an error would discard it. Posting the stored value regardless of its age would be the opposite mistake, because the user may have travelled since then. An age limit separates the two cases, and two minutes is a cautious choice that sits in one constant.

To know the age, I record the arrival time of each fix in the callback. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while elapsedRealtime only moves forward and keeps counting during sleep. The field is marked @Volatile, since the callback may run on another thread than the timeout. Publishing a fallback does not touch the recorded time. Repeated failed searches therefore cannot keep an old fix alive, because its age is always counted from its real arrival.

LocationResultListener is also a ResultCallback and holds this view model, so it probably posts to locationResult itself, perhaps without cancelling the job. For that reason, the wait remembers the value that locationResult had when it began and compares by identity at the timeout. If the value has changed, observers have already been told, and the wait only clears the loading state. A location that reaches locationResult this way has no recorded time of its own, so a later timeout may report an error where a fallback was possible. That errs on the safe side, but how the listener is used still has to be checked.

The order of the two steps in startLocationUpdate matters as well. Now the updates start first and the job is launched afterwards. If the manager delivers a fix synchronously, the callback finds no job to cancel, and a needless wait begins after the search has already succeeded. Starting the wait first gives the callback a job to cancel and ensures that the remembered value really dates from before the search.

Inside the job, I replace the call to cancelLocationJob with a plain reset of locationJob to null. The job has finished waiting at that point, so cancelling itself achieves nothing. The five one-second steps become one delay of 5000 ms, because nothing happens between the steps. The catch block still swallows every Throwable, so failures inside the job are treated as they are now.

Observers will notice one difference in locationResult: the same GeoLocation can arrive twice, since LiveData does not filter equal values. That is the intended signal, and it gives a fragment the chance to continue as if the search had succeeded. I document it next to the property, so that nobody mistakes the second delivery for a new fix. The types and names of all public members stay as they are, and a search that times out with no stored location still produces the error.

A test should use a controllable main dispatcher and a controllable clock. It should cover a timeout with no stored location, one with a fix just inside the two-minute limit and one just beyond it, and expect an error, a repeated location and an error respectively. It should also start a second search four seconds into the first and check that nothing is published at five seconds. Finally, a fix during the wait should give exactly one location and no later error.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,11 +24,16 @@
     var locationJob: Job? = null
     var locationPending = false
 
+    // Arrival time of the newest fix on the elapsedRealtime clock, null until there is one.
+    @Volatile
+    private var lastFixTime: Long? = null
+
     internal lateinit var locationManager: NyLocationManagerV2
 
     val loadingState = MutableLiveData<Boolean>(false)
     val loadingLive = loadingState
 
+    // The same location is published again when a later search times out while it is still recent.
     val locationResult = MutableLiveData<GeoLocation?>(null)
     val locationResultLive = locationResult
 
@@ -52,11 +58,15 @@
         locationManager = NyLocationManagerV2(permissionHelper, ResultCallback { location ->
             cancelLocationJob()
             setLoading(false)
+            lastFixTime = SystemClock.elapsedRealtime()
             locationResult.postValue(location)
         })
     }
 
-    /** Asks for the location permissions; the location is looked up once they are granted. */
+    /**
+     * Asks for the location permissions; the location is looked up once they are granted. A search
+     * that is still waiting by then is replaced by the new one.
+     */
     fun requestLocationPermission() {
         locationPending = true
         permissionList.postValue(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -75,29 +85,46 @@
         locationPending = false
         setLoading(true)
 
+        // The wait begins first, so that a fix delivered at once finds a job to cancel.
+        startLocationWait()
         locationManager.startLocationUpdates()
-        // Job.start() returns false, not null, for an existing job, so a new timeout job is
-        // launched only when no job exists yet.
-        if (locationJob?.start() == null) {
-            locationJob = viewModelScope.launch {
-                try {
-                    // Waits five one-second steps, about five seconds, before giving up on a
-                    // location fix.
-                    repeat(5) {
-                        delay(1000)
-                    }
-                    cancelLocationJob()
-                    loadingState.postValue(false)
+    }
 
-                    // When no location has arrived by the timeout, the stored state is re-emitted
-                    // so observers can react to the missing result.
-                    locationResult.value ?: run {
-                        publishLocationError()
-                    }
-                } catch (e: Throwable) {
-                    // errors are not reported
+    // Replaces any earlier wait, so that every search gets its full waiting time.
+    private fun startLocationWait() {
+        cancelLocationJob()
+        val resultBefore = locationResult.value
+        locationJob = viewModelScope.launch {
+            try {
+                delay(LOCATION_WAIT_MILLIS)
+                locationJob = null
+                loadingState.postValue(false)
+
+                // A changed result means that observers have already received a location.
+                if (locationResult.value === resultBefore) {
+                    publishRecentLocationOrError()
                 }
+            } catch (e: Throwable) {
+                // errors are not reported
             }
         }
     }
+
+    // Ends a search without a fix: a recent location is published again, an old one is not.
+    private fun publishRecentLocationOrError() {
+        val location = locationResult.value
+        val fixTime = lastFixTime
+        val isRecent = fixTime != null &&
+            SystemClock.elapsedRealtime() - fixTime <= MAX_FIX_AGE_MILLIS
+        if (location != null && isRecent) {
+            locationResult.postValue(location)
+        } else {
+            publishLocationError()
+        }
+    }
+
+    companion object {
+        private const val LOCATION_WAIT_MILLIS = 5_000L
+        private const val MAX_FIX_AGE_MILLIS = 120_000L
+    }
 }
